The sign-on result decides whether its token is still usable by parsing the stored timestamp with the configured date format. The class promises that any timestamp it cannot use counts as expired. Parsing is lenient today, though. An impossible date such as a 13th month or a 32nd day rolls over into a real one, and text after the pattern is silently ignored. A malformed value can therefore be read as a valid, even future, moment and keep a token treated as fresh. Timestamps that do not match the format exactly should be treated as expired.

Today isExpiring returns true for a null or empty timestamp. Otherwise it builds a SimpleDateFormat from SSOAuthConfig.getAuthDataDateFormart(), calls parse(timestamp) and compares the result with System.currentTimeMillis(). It returns false only when diffMilSecs is zero or negative. Any exception, including the ParseException from parse, is logged and leaves ret at true. The intent is that anything unusable means expired.

SimpleDateFormat is lenient by default, and the single-argument parse stops at the end of the pattern without checking that the whole string was consumed. A malformed string does not necessarily throw. Out-of-range fields are normalised into some other date, and trailing characters are dropped. The "unusable counts as expired" rule therefore only covers strings that fail at the very first mismatch. Callers act on the answer directly. The check manager skips re-authentication when isExpiring is false, and the manager passes the flag on to getTokenInfo. A garbled timestamp that lands in the future after normalisation keeps a token treated as valid.

To illustrate, suppose the configured pattern were yyyy-MM-dd HH:mm:ss. The string "2014-13-01 10:00:00" currently parses as 2015-01-01 10:00:00, because month 13 rolls into the next year. The string "2014-05-01 10:00:00xyz" currently parses as 2014-05-01 10:00:00, with the suffix ignored. Both produce a diffMilSecs and a normal answer, and if the normalised moment lies ahead of the clock the answer is false. Under the stricter parsing both yield no date, and isExpiring logs and returns true. A well-formed "2014-05-01 10:00:00" still parses to the same instant as before, so valid data behaves exactly as it does now.

The fix is to parse with setLenient(false) and the ParsePosition overload of parse. The result is accepted only when a date comes back, no error index is set, and the position has reached the end of the string. I put this in a small private static helper that returns null for anything that does not match exactly. isExpiring then treats null like the empty case. It logs and returns true without ever computing a difference. A separate helper keeps the acceptance rule in one readable place, and the try block in isExpiring stays focused on the comparison.

I considered keeping the single-argument parse and only calling setLenient(false). That rejects the out-of-range fields, but it still accepts trailing garbage, because that overload never checks how much of the string was used. Only the ParsePosition form reports this, so it is the one to use. I also thought about pinning the parser to a fixed time zone. That would change the result for correctly formed timestamps on every device not in that zone, and nothing here says which zone the server means, so I leave the default-zone behaviour alone. I move its explanatory comment into the helper's documentation, where the formatter is now built.

The surrounding try/catch stays. The parse overload with a ParsePosition does not throw ParseException, but building the formatter can still fail if the configured pattern is null or invalid. That case must keep landing in the catch and returning true, as it does today. The null and empty check at the top of isExpiring stays too. The helper therefore never sees a null string, and its text.length() call is safe.

The change needs two new imports, java.text.ParsePosition and java.util.Date, next to the existing SimpleDateFormat import. The isExpiring javadoc gains a sentence saying that parsing is strict and what that rejects. Its existing examples remain true: a timestamp 10000 ms ahead still gives -10000 and false. Parcel handling, the accessors and the public signature of isExpiring are untouched, so every caller compiles and behaves the same for well-formed data.

A test should pin down three things. First, a well-formed timestamp in the future returns false and one in the past returns true. Second, a string with an out-of-range month or day returns true even when its rolled-over date would lie in the future. Third, a valid timestamp followed by extra characters returns true. Exercising the null-pattern path would also confirm that the catch still yields true.

@@ -12,7 +12,9 @@
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.securityauth.config.SSOAuthConfig;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * SSO获取数据 Model类
@@ -90,7 +92,9 @@
     /**
      * Returns false only when the timestamp parses to a moment at or after the current time. For a
      * timestamp 10000 ms ahead, diffMilSecs is -10000 and the result is false; one 1000 ms in the
-     * past gives 1000 and true. A null, empty or unparsable timestamp also gives true.
+     * past gives 1000 and true. A null, empty or unparsable timestamp also gives true. Parsing is
+     * strict: out-of-range fields (a 13th month, a 32nd day) and text left over after the pattern
+     * make the timestamp unparsable rather than being rolled over or ignored.
      */
     public boolean isExpiring() {
         if (timestamp == null || timestamp.length() <= 0) {
@@ -100,11 +104,12 @@
         // 当前时间 —— 密码有效期；解析失败时视为已过期
         boolean ret = true;
         try {
-            // A new SimpleDateFormat is built on each call and uses the device's default time
-            // zone. The same timestamp string can therefore give different results on devices set
-            // to different zones.
-            long pasaeDateMilSecs = new SimpleDateFormat(SSOAuthConfig.getAuthDataDateFormart()).parse(timestamp)
-                    .getTime();
+            Date parsedDate = parseTimestamp(timestamp);
+            if (parsedDate == null) {
+                Log.i(TAG, "...timestamp does not match the auth data date format");
+                return true;
+            }
+            long pasaeDateMilSecs = parsedDate.getTime();
             long currentDateMilSecs = System.currentTimeMillis();
             long diffMilSecs = currentDateMilSecs - pasaeDateMilSecs;
             Log.i(TAG, "diffMilSecs: " + String.valueOf(diffMilSecs));
@@ -136,6 +141,26 @@
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
+    
+    /**
+     * Parses a timestamp with the date format from SSOAuthConfig, accepting only text that matches
+     * the format exactly. A new SimpleDateFormat is built on each call and uses the device's default
+     * time zone. The same timestamp string can therefore give different results on devices set to
+     * different zones.
+     * 
+     * @return the parsed date, or null when the text is malformed, has out-of-range fields or has
+     *         characters left over after the pattern
+     */
+    private static Date parseTimestamp(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(SSOAuthConfig.getAuthDataDateFormart());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
